A screen that shows these labels has no way to learn that the user has tapped one. The tap changes the bean and the row, and nothing else hears of it, so a counter, a confirm button or a filter next to the labels goes stale. Let the owner of the adapter be told after every tap which label was tapped and which labels are now checked, in list order, for single and multiple choice alike. It should also be able to ask for the checked labels at any time. Owners that do not ask for this must see no difference.

The adapter keeps the whole selection in each bean's isCheck flag. The class comment says so plainly: getView reads the flag to draw a row, and the click listener writes it. That is enough for the labels to look right, but the write and the redraw are the last things that happen. The click handler simply ends once its branches are done, and no code outside the adapter gets a turn.

The cause is therefore a missing signal and not a wrong state. The beans are correct after a tap; what is absent is the moment at which somebody else can look at them. An owner could probably walk its own list when a button is pressed, but it cannot keep a count or an enabled state current while the user is still choosing, because it does not know when to walk.

One alternative is to have the owner attach its own click listener to the labels. That collides with the one the adapter sets on the text view, since a view holds a single click listener, and the later one would silently replace the toggling. Another is to register a data set observer, but I would not rely on that: a redraw request says that rows should be drawn again, not that a user chose something, and it also fires when data is merely loaded.

So I want a small listener interface that belongs to this adapter, with a setter for it. I put it on a setter and leave the constructors alone, because two constructors already differ only by their string arguments and a further overload would make calls harder to read. It also means that existing construction code compiles as it stands.

What the listener receives needs some thought. The tapped position and bean alone are too little for single choice: when type is "1" or "3", checking one label also unchecks whichever was checked before, and an owner that tracks only the tapped bean would count both. The full set of checked beans alone is workable, but then the owner has to compare sets to find out what was tapped. I pass position, bean and the checked beans together.

I do not add a separate boolean for the new state. The bean already carries isCheck, and by the time the listener runs that flag holds the value the tap gave it. A second copy of the same fact in the signature would only be one more thing to keep in agreement.

For the call itself I prefer one place at the end of the click handler over one in each branch. Every tap on a tappable label toggles something, so there is no path that should stay silent, and a single call cannot be forgotten if another choice mode appears later. Standing last, it also runs after the flags are written, so the listener never sees a half-finished single choice with everything cleared.

Take four beans with type "2", which is multiple choice, and bean 0 already checked. A tap on row 2 today sets that bean's isCheck to true and the handler ends. With the listener in place the same tap leaves the same flags, and then the listener gets position 2, bean 2 and a list holding beans 0 and 2 in that order. The order comes from walking the backing list from the front, not from the order of tapping.

With the same four beans and type "1", bean 0 is checked and row 2 is tapped. The selection moves, so the listener gets position 2, bean 2 and a list with bean 2 alone. A second tap on row 2 unchecks it, and the listener gets position 2 again, the bean with isCheck false, and an empty list. An empty list and never null is what lets an owner call size() without a check.

The same collection of checked beans is useful without a tap. Data can arrive with some beans already checked, and an owner that wants to show a starting count needs the answer before anyone touches a label. That is why the collecting lives in a public method which the notification also uses, so the two can never give different answers. It reads isCheck only, and pays no heed to isSelect or to the parity rule in isSelectedPosition, because isCheck is where the class says selection lives.

The returned list is a new one on every call. If I returned anything tied to the backing list, an owner that cleared or sorted the result would disturb the labels. The copy also makes it safe for a listener to load new data into the adapter from inside the callback, since its argument is already collected. The beans inside are the real ones, though, so changing a flag on one of them still changes the selection, and the comment should say that.

Loading or replacing data does not trigger the listener. The owner makes those calls itself and knows when they happen, and a callback there would have no tapped position to report. With no type the labels cannot be tapped, so a listener set on such an adapter is simply never called; I note this on the setter, since it is the one case where someone might wait for a callback in vain.

Existing owners should notice nothing. HomeLabelListAdapter builds this adapter with "group" and "home", and LabelListAdapter with its restrictType as a string and "home"; both then hand over their children through refush. Neither sets a listener, so the field stays null, the null check skips the call, and the collecting loop does not even run. The class comment needs a sentence as well, because it describes what taps do and would otherwise leave the report out.

A test should pin down the two modes separately. For multiple choice, checking two labels should give lists of one and then two beans in list order, whatever order they are tapped in. For single choice, moving the selection should give exactly one call with exactly one bean, and unchecking should give an empty list. Beyond that, a tap with no listener set must still toggle the flag, setting the listener back to null must stop the calls, and clearing a returned list must leave getCount as it was.

@@ -2,7 +2,9 @@
  * Shows each TeamListInfo.ResponseInfoBean as a label with its title and a check mark, and lets
  * taps toggle selection. Selection lives in each bean's isCheck flag: getView reads it to draw a
  * row, and its click listener writes it. When type is "1" or "3", taps act as single choice; any
- * other non-empty type gives multiple choice, and with no type the labels cannot be tapped. A
+ * other non-empty type gives multiple choice, and with no type the labels cannot be tapped. After
+ * each tap the OnCheckChangeListener, if one is set, gets the tapped bean and every bean that is
+ * checked at that moment; getCheckedList gives the checked beans at any time. A
  * selectType of "home" also makes rows read the bean's isSelect string. isSelectedPosition answers
  * the library's initial-selection query by position parity alone.
  */
@@ -41,6 +43,10 @@
      * Only the value "home" changes drawing, by making getView read each bean's isSelect string.
      */
     private String selectType;
+    /**
+     * Called at the end of every tap on a label; null while the owner has not asked for it.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     /**
      * Leaves type null, so getView sets no click listener and the labels are display-only.
@@ -62,6 +68,18 @@
         this.selectType = selectType;
 
 
+    }
+
+    /**
+     * 设置选中变化监听
+     * <p>
+     * Only taps are reported; loading or replacing the data is not. An adapter without a type has
+     * no tappable labels, so its listener is never called.
+     *
+     * @param onCheckChangeListener the listener, or null to stop the reports
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     @Override
@@ -139,6 +157,9 @@
 
 
 
+                    // Both choice modes end here with their flags already written, so the listener
+                    // sees the finished selection.
+                    notifyCheckChange(position);
                 }
             });
         }
@@ -178,6 +199,35 @@
     }
 
     /**
+     * 获取当前选中的标签
+     * <p>
+     * Goes by isCheck alone, like the final look of a row. The list is a new one on each call, so
+     * the caller may change it freely, but the beans in it are the adapter's own.
+     *
+     * @return the checked beans in list order, empty when nothing is checked
+     */
+    public List<TeamListInfo.ResponseInfoBean> getCheckedList() {
+        List<TeamListInfo.ResponseInfoBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isCheck) {
+                checkedList.add(mDataList.get(i));
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Reports a tap on the given row to the listener, if there is one.
+     *
+     * @param position the row that was tapped
+     */
+    private void notifyCheckChange(int position) {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(position, mDataList.get(position), getCheckedList());
+        }
+    }
+
+    /**
      * 只Add 所有
      *
      * @param list
@@ -223,4 +273,20 @@
         }
     }
 
+    /**
+     * 选中变化监听
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Called once per tap, after the isCheck flags have been updated. In single choice the
+         * label that lost its check gets no call of its own; it is just absent from checkedList.
+         *
+         * @param position    the row that was tapped
+         * @param bean        the bean of that row, whose isCheck already holds the new state
+         * @param checkedList all beans checked after the tap, in list order; empty when none is
+         */
+        void onCheckChange(int position, TeamListInfo.ResponseInfoBean bean,
+                           List<TeamListInfo.ResponseInfoBean> checkedList);
+    }
+
 }
